A load with many sales can only be read from top to bottom: the expandable list always shows every item, so finding one client's sale, or the sale that carries a certain product, means scrolling through all of them. The list should accept a search text and show only the sales that match it by client name, order number, or product code or description. Every typed word has to match, ignoring case and accents. A blank text brings everything back. The full list of the load must stay intact for the screen that owns it. The search box itself is separate work.

Today the adapter has one view of its data. getGroupCount returns items.size(), and childrenOf, getGroup, getGroupId and getGroupView all index straight into items. Row n on the screen is therefore always the nth item of the load, and there is no way to ask for fewer rows. Someone looking for a single sale has to scroll for it.

The obvious shortcut is to let the caller remove non-matching entries from items and notify. I rule that out. The header comment promises that the adapter never changes the list it was given, and the fragment reads adapter.items back for its own purposes. If a search shrank that list, whatever the fragment does with the whole load would probably lose entries, and clearing the search would need a second copy somewhere else.

Android's Filterable interface is the other candidate. Its Filter does the matching on a worker thread and publishes afterwards, which suits large or slow sources. Here the items are already in memory, and a load is probably tens of sales rather than thousands. A plain method on the calling thread is simpler, and it cannot race with the fragment replacing entries halfway through a scan.

So items stays exactly as it is, and a second list, filteredItems, holds the matches while a filter is set. A small method, shownItems, returns filteredItems when there is one and items otherwise. Null means no filter, which is different from an empty list, which means that nothing matched. Keeping those two apart matters, because a search without hits has to give zero rows rather than fall back to all of them.

Every method that turns a group position into an item has to go through shownItems. If getGroupCount were filtered and childrenOf were not, a row would show one sale's heading over another sale's products. The five lookups therefore change together. getGroupView matters most, because the header comment says a tap on the avatar attaches a listener for that item, so the item fetched there must be the one on display.

The entry point is setFilter. It folds the text, splits it into words and calls notifyDataSetChanged. The matching itself happens in an override of notifyDataSetChanged, just before the super call. That gives one path for both reasons to recompute: a new search text, and a change the fragment makes to its list followed by the usual notification. Without the override, a filtered view would keep showing stale matches after such a change.

When no filter is set, filterWords is empty, filteredItems stays null and shownItems hands back items itself rather than a copy. An existing caller that builds the adapter and loops up to getGroupCount gets the same count, order and objects as now. A list altered in place is also still seen directly, as at present. The constructor keeps its three arguments.

For matching I join the order number, the client's display name, and each product's reference and description into one text per item, separated by line breaks. A word never contains whitespace, so it cannot match across two fields by accident. Requiring every word, rather than the phrase as typed, lets someone combine a client with a product, or skip a middle word of a name. Word order does not matter either.

Accents need care because the data is Portuguese and people often leave them out on a phone keyboard. fold decomposes the text with Normalizer in NFD form, strips the combining marks and lowercases with Locale.ROOT. The search text and the item text both pass through it, so an accent on either side makes no difference. Locale.ROOT keeps the result independent of the device language.

Take a load of three items: order 41 for a client shown as Açougue, with product F10, Feijão preto; order 52 for Padaria, with product C7, Café; and an item without an order. Under the present lines getGroupCount is 3 whatever the user wants, and getGroup(0) is the Açougue item. After setFilter("acougue feijao") the first item's text folds to include both words, so the count is 1 and getGroup(0) is still that item.

With setFilter("cafe") the count is also 1, but now getGroup(0) is the Padaria item, which sits at index 1 in items. getGroupId(0) gives that item's id and childrenOf(0) gives its products. This is the case that would expose a lookup left on the raw list. A null or blank text afterwards leaves filterWords empty and the count returns to 3.

The item without an order contributes an empty text, so it disappears under any real filter and comes back when the filter is cleared. That seems right, since it has no client, number or product to find. A missing company, a missing product list, a product that no longer exists and a null name are each skipped, so the word null never becomes searchable through those text fields. A short number such as 10 matches both an order number and a code like F10, which I accept.

When a sale matches through one product, I keep all of its products as children instead of hiding the others. The group stands for the whole sale, and a partial list under its total would mislead. It also keeps child positions meaning the same thing with and without a filter. Which groups stay expanded after the rows change still has to be checked on the screen; the comment by getGroupId warns against relying on ids across data changes.

A test should build the adapter over those three items and pin the count, getGroup, getGroupId and childrenOf for both searches, for a search with no hits, and for a blank text afterwards. It should also assert that items keeps its size and order throughout, and that an item added to the list while a filter is active appears after notifyDataSetChanged only if it matches. The fragment creates the adapter itself, so a fresh adapter starts unfiltered and the screen has to pass its text again.

@@ -5,7 +5,8 @@
  * the payment description and the location state, and they load the client's avatar through
  * Picasso. A tap on the avatar builds a CargasFragment.NavigationSheet, attaches an
  * ItemClickListener for that item, stores the sheet as the fragment's bottomSheet and shows it.
- * The adapter reads the list it was given and never changes it.
+ * The adapter reads the list it was given and never changes it. An optional text filter collects
+ * the matching items in a list of its own, and all group positions then refer to that list.
  */
 package app.ui2;
 
@@ -27,7 +28,10 @@
 import app.sales.ui.CargasFragment;
 import app.util.AppUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The sales of one load (CargasFragment): each group is a load item with its sale, its client
@@ -41,6 +45,10 @@
     public final List<CargaItem> items;
     public final CargasFragment fragment;
     public final LayoutInflater inflater;
+    /** The folded words every shown item must contain. Empty when no filter is set. */
+    private String[] filterWords = new String[0];
+    /** The matching items while a filter is set, or null when every item is shown. */
+    private List<CargaItem> filteredItems;
 
     public ItensAdapter(Activity activity, List<CargaItem> items, CargasFragment fragment) {
         this.activity = activity;
@@ -50,16 +58,98 @@
     }
 
     /**
+     * Shows only the items whose client name, order number and products contain, between them,
+     * every word of the text. Case and accents are ignored. A null or blank text shows all items.
+     */
+    public void setFilter(String text) {
+        String folded = text == null ? "" : fold(text).trim();
+        filterWords = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are collected again first, so changes to the given list are filtered too.
+        filteredItems = filterWords.length == 0 ? null : matchingItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The items behind the group rows. Every lookup by group position goes through this list.
+     */
+    private List<CargaItem> shownItems() {
+        return filteredItems == null ? items : filteredItems;
+    }
+
+    private List<CargaItem> matchingItems() {
+        List<CargaItem> matches = new ArrayList<>();
+        for (CargaItem item : items) {
+            if (matchesFilter(item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(CargaItem item) {
+        String text = searchText(item);
+        for (String word : filterWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The folded text a filter is matched against. It is empty for an item without an order.
+     */
+    private static String searchText(CargaItem item) {
+        Order2 order = item.order;
+        if (order == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        appendField(text, String.valueOf(order.orderNumber));
+        if (order.company != null) {
+            appendField(text, order.company.displayNameSimple());
+        }
+        if (order.items != null) {
+            for (OrderItem3 orderItem : order.items) {
+                if (orderItem.material != null) {
+                    appendField(text, orderItem.material.reference);
+                    appendField(text, orderItem.material.description);
+                }
+            }
+        }
+        return fold(text.toString());
+    }
+
+    private static void appendField(StringBuilder text, CharSequence field) {
+        // The line break keeps a word from matching across two fields.
+        if (field != null) {
+            text.append(field).append('\n');
+        }
+    }
+
+    private static String fold(String text) {
+        // NFD splits an accented letter into the letter and its marks, and the marks are dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Returns null when the item has no order, and getChildrenCount turns that into zero children.
      */
     public List<OrderItem3> childrenOf(int groupPosition) {
-        Order2 order = items.get(groupPosition).order;
+        Order2 order = shownItems().get(groupPosition).order;
         return order == null ? null : order.items;
     }
 
     @Override
     public int getGroupCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
@@ -70,7 +160,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return items.get(groupPosition);
+        return shownItems().get(groupPosition);
     }
 
     @Override
@@ -82,7 +172,7 @@
     public long getGroupId(int groupPosition) {
         // Group ids are the load items' ids, while child ids are only positions. Because
         // hasStableIds is false, the list relies on neither across data changes.
-        return items.get(groupPosition).id;
+        return shownItems().get(groupPosition).id;
     }
 
     @Override
@@ -103,7 +193,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        final CargaItem item = items.get(groupPosition);
+        final CargaItem item = shownItems().get(groupPosition);
         GroupHolder holder;
         // As with the children, views are found once per inflated row and kept in the tag.
         if (convertView == null) {
